On the window-size options page each named size has separate width and height controls, and nothing ties them together. A user who wants a window larger or smaller in the same proportions has to work out the matching height by hand and set it exactly, with a slider that is hard to place precisely. Each size grid should offer a way to keep the current proportions, so that changing one dimension through the slider or the text field moves the other with it. The matching value should stay inside the other slider's range, and resetting a size should still restore its defaults exactly.

For every entry in `size_list`, the controller builds a `GridPane` with a width slider, a height slider and two text fields. The width slider and its field are bound both ways to the size's width property, and the height slider and its field to the height property. Width and height are two independent pairs. Dragging the width slider updates the width field and the model's width, but the height stays where it was. Keeping a 4:3 or 16:9 window means computing the other number yourself and typing it. The slider alone is too coarse to hit an exact value.

The wanted behaviour is an opt-in lock per size. I add a checkbox "Seitenverhältnis beibehalten" to each grid. When it is ticked, the ratio of width to height at that moment is kept, and later changes to either dimension pull the other one along. It is per size because the sizes are independent objects with their own defaults, and one global switch would have to pick a ratio for all of them. I don't store the lock state in `PlatformSettingsManager`. It is an editing aid for this dialog, and adding a new stored key next to "storeSize" would be a settings change that nobody asked for.

I attach the listeners to the sliders' `valueProperty()`, not to the model's width and height properties. The sliders are bound both ways to the model, and the text fields are bound to the same model properties, so any edit reaches the slider value. That covers dragging, typing in the field and any outside change to the property. Setting the other slider with `setValue` is also enough, because its existing bidirectional binding carries the value into the model and from there into its text field. It also lets me use `getMin()` and `getMax()` of the target slider for clamping, so I don't have to repeat the `100` and `Screen.getPrimary().getVisualBounds()` expressions.

The two listeners would trigger each other. Width changes, height is set, the height listener then sets width, and so on. I stop this with a one-element `boolean[] adjusting`, which fits the lambda-heavy style here, because locals captured by the lambdas must be effectively final. The ratio sits in a one-element `double[] ratio` for the same reason. The listener for the checkbox fills `ratio` when the box becomes selected, using the slider values at that moment. If the height is 0 or below, it refuses the lock and unticks the box, so the ratio never becomes infinite or NaN. The slider constructor clamps its start value into range, and the slider also clamps the model's value that the bidirectional binding copies over it, so the height is at least 100 and the check is only a guard.

The computed value is rounded to whole pixels with `Math.round` and clamped with `Math.max(min, Math.min(max, …))`. A window size is a pixel count, and without rounding a drag would quickly give heights like 412.5, which the text field would then show. Clamping means the ratio can't be kept at the edges. Take a locked 800 by 600 size (ratio about 1.333) and a screen whose visible height is, say, 1040. Dragging the width to 1900 asks for a height of 1425, and the height slider stops at 1040. I accept that, because a window bigger than the visible screen is what the slider ranges already rule out. The stored ratio is not recomputed by a clamp, so moving back down gives proportional values again.

With the same 800 by 600 size and the lock ticked, moving the width to 1200 now sets the height to 900 and the height field shows 900. Moving the height to 300 sets the width to 400. Without the lock, or under the present code, the first case leaves the height at 600 and only the width changes. Unticked, nothing changes from today.

The reset button needs care. `resetSize()` changes the model, and the bindings push width and height back into the sliders one after the other. With the lock active, the first update would drag the other dimension by the old ratio, and the second update would then pull the first one again. The result would be the old ratio instead of the defaults. So the reset handler sets `adjusting` around `resetSize()` in a try/finally, which lets both defaults arrive unchanged. Then, if the lock is on, it takes the ratio from the restored values. Reset therefore still restores the defaults exactly, and the lock carries on in the default proportions. I update the comment there, since the listeners now play a part in reset.

Typing in a text field goes through `NumberStringConverter` on every keystroke, so typing "1200" passes through 1, 12 and 120. With the lock on, the height follows each of these steps, clamped to at least the slider's minimum, and ends at the right value once typing stops. This is the same step-by-step behaviour the width slider already shows while typing, so I don't add any commit-on-enter logic.

For layout, the checkbox goes in row 3, column 1, spanning three columns under the slider rows, so it lines up with the "Breite" and "Höhe" labels. Column 0 keeps its 20 px constraint and the indent stays the same. It gets a tooltip that names the size, like the reset button does. The class header comment lists what each grid holds, so I add the checkbox there.

A test should pin these down. With the lock on, a width change gives a rounded, proportional height. The result is clamped at the slider maximum. Ticking the box with a height of zero leaves it unticked. Reset with the lock on restores both default values exactly. With the box unticked, width and height stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the window-size page of the options dialog, with one grid per named size from
  * PlatformCreator. Each grid has width and height sliders and text fields bound both ways to that
- * size's properties, plus a reset button. It also mirrors a "storeSize" flag between a checkbox
+ * size's properties, plus a reset button and a checkbox that locks the width-to-height ratio while
+ * either dimension is changed. It also mirrors a "storeSize" flag between a checkbox
  * and PlatformSettingsManager, creating the flag as false when it is absent.
  */
 package obrivia.ris.javafx.platform.option;
@@ -67,6 +68,22 @@
             field_width.setMaxWidth(50);
             TextField field_height = new TextField(String.valueOf(temp.getValue().getHeight()));
             field_height.setMaxWidth(50);
+            // Holds width divided by height while the ratio is locked, and a flag that keeps the
+            // two slider listeners below from answering each other's changes.
+            final double[] ratio = {0};
+            final boolean[] adjusting = {false};
+            CheckBox keep_ratio = new CheckBox("Seitenverhältnis beibehalten");
+            keep_ratio.setTooltip(new Tooltip("Breite und Höhe von " + temp.getKey() + " gemeinsam ändern"));
+            keep_ratio.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+                if (newValue) {
+                    // The ratio is taken from the size as it stands when the box is ticked.
+                    if (temp_height.getValue() > 0) {
+                        ratio[0] = temp_width.getValue() / temp_height.getValue();
+                    } else {
+                        keep_ratio.setSelected(false);
+                    }
+                }
+            });
             Button reset = new Button();
             reset.setTooltip(new Tooltip("Reset " + temp.getKey() + "-Größe"));
             reset.setMaxSize(40, 40);
@@ -74,8 +91,17 @@
             reset.getStyleClass().add("resetButton");
             reset.setOnMouseClicked((Event event) -> {
                 // Reset changes only the model; the bindings carry the restored values back into
-                // the sliders and fields.
-                temp.getValue().resetSize();
+                // the sliders and fields. The ratio listeners stay out of the way meanwhile, and a
+                // locked ratio then follows the restored size.
+                adjusting[0] = true;
+                try {
+                    temp.getValue().resetSize();
+                } finally {
+                    adjusting[0] = false;
+                }
+                if (keep_ratio.isSelected() && temp_height.getValue() > 0) {
+                    ratio[0] = temp_width.getValue() / temp_height.getValue();
+                }
             });
             GridPane.setRowSpan(reset, 2);
             // Slider and text field both edit the same property, so dragging updates the field and
@@ -84,6 +110,28 @@
             Bindings.bindBidirectional(temp_height.valueProperty(), temp.getValue().getHeightProperty());
             Bindings.bindBidirectional(field_width.textProperty(), temp.getValue().getWidthProperty(), new NumberStringConverter());
             Bindings.bindBidirectional(field_height.textProperty(), temp.getValue().getHeightProperty(), new NumberStringConverter());
+            // While the ratio is locked, a new width pulls the height along and a new height pulls
+            // the width along, rounded to whole pixels and kept inside the other slider's range.
+            temp_width.valueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+                if (keep_ratio.isSelected() && !adjusting[0]) {
+                    adjusting[0] = true;
+                    try {
+                        temp_height.setValue(Math.max(temp_height.getMin(), Math.min(temp_height.getMax(), Math.round(newValue.doubleValue() / ratio[0]))));
+                    } finally {
+                        adjusting[0] = false;
+                    }
+                }
+            });
+            temp_height.valueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+                if (keep_ratio.isSelected() && !adjusting[0]) {
+                    adjusting[0] = true;
+                    try {
+                        temp_width.setValue(Math.max(temp_width.getMin(), Math.min(temp_width.getMax(), Math.round(newValue.doubleValue() * ratio[0]))));
+                    } finally {
+                        adjusting[0] = false;
+                    }
+                }
+            });
             Label sizeLabel = new Label(temp.getKey());
             GridPane.setColumnSpan(sizeLabel, 2);
             temp_pane.add(sizeLabel, 0, 0);
@@ -93,6 +141,8 @@
             temp_pane.add(new Label("Höhe"), 1, 2);
             temp_pane.add(temp_height, 2, 2);
             temp_pane.add(field_height, 3, 2);
+            GridPane.setColumnSpan(keep_ratio, 3);
+            temp_pane.add(keep_ratio, 1, 3);
             temp_pane.add(reset, 4, 1);
             temp_pane.setHgap(10);
             return temp_pane;
